Writing a large batch through the batch log file appender is slow. Each event pushed to the output file is flushed straight to disk, so the 8192-byte buffer the appender sets up never fills. Batch jobs that log thousands of lines pay for one write per line. Please add a way to hand over a whole run of events at once and flush the file only once at the end. The existing single-event `appendToLog` must still make each line visible in the file immediately.

Every logged line goes through `appendToLog`, which forwards the event to `privateFileAppender`. That appender comes from `createPrivateAppender`, which passes the argument string "true" in the position that, in this `FileAppender.createAppender` overload, is the immediate-flush flag. Buffered I/O is turned on and the buffer size is "8192", but immediate flush pushes the buffer to the stream after every single event. The buffer never collects more than one line. For a batch job that writes many events in a row, this is the hot path: one flush, and so one write to the file, per event.

Simply switching the flag to "false" is not safe. Callers of `appendToLog` today can read the file right after writing, because some callers read back a line they just wrote through `createDefault`. With lazy flushing that line could stay in the buffer until `stop`. So I create the private appender with immediate flush off, and make `appendToLog` append and then call `getManager().flush()` itself. A single-event caller sees exactly what it sees today: the line is on disk when the call returns. I then add a public `appendAllToLog(Iterable<? extends LogEvent>)` that appends every event and flushes once at the end. That is where the gain is. I considered relying on `LogEvent.isEndOfBatch()` so the manager flushes on its own. But events handed to this appender directly usually do not have that flag set, so the explicit flush is more dependable.

For example, take 1000 events of about 100 bytes each. Through `appendToLog` that is 1000 flushes, before and after the change. Through the new batch method, the manager writes when its 8192-byte buffer fills, so about 12 times for roughly 100,000 bytes, plus one final flush. A single `appendToLog` call with one event still ends with exactly one flush.

The flush in the batch method sits in a `finally` block, so if appending one event throws, the events written before it still reach the file. Like `appendToLog`, the new method does nothing when `privateFileAppender` is null, as happens for an appender built by the plugin factory. An event whose end-of-batch flag is set still causes the manager to flush early, which is harmless. Events from different threads may interleave in the file the same way they can today, and the manager's flush is synchronized. `stop`, `createLike` and `createDefault` need no change. The last two go through `createPrivateAppender`, so copies and default instances pick up the new flush behaviour. The comment on `createPrivateAppender` must now say that writes are not flushed automatically.

A test should check three things. Text written with `appendToLog` is readable in the file immediately without stopping the appender. All events passed to the batch method appear in order once it returns. The batch method on a factory-built appender with no output path writes nothing and does not throw.

@@ -90,10 +90,11 @@
 
     /**
      * Uses the output path as both file name and appender name, appends to an existing file and
-     * uses an 8192-byte buffer; the config field must be set before this is called.
+     * uses an 8192-byte buffer that is not flushed after every event; appendToLog and appendAllToLog
+     * flush it themselves. The config field must be set before this is called.
      */
     private FileAppender createPrivateAppender(final String outputFilePath, final Layout<?> layout, final Filter filter) {
-        return FileAppender.createAppender(outputFilePath, "true", "false", outputFilePath, "true",
+        return FileAppender.createAppender(outputFilePath, "true", "false", outputFilePath, "false",
                 "true", "true", "8192", layout, filter, "false", null, config);
     }
 
@@ -150,6 +151,29 @@
         }
 
         this.privateFileAppender.append(event);
+        this.privateFileAppender.getManager().flush();
+    }
+
+    /**
+     * Writes a run of events to the private file appender and flushes once at the end, so a large
+     * batch fills the 8192-byte buffer instead of forcing a write for every event. Does nothing
+     * when there is no private file appender.
+     *
+     * @param events
+     *            Events to write, in order
+     */
+    public void appendAllToLog(final Iterable<? extends LogEvent> events) {
+        if (this.privateFileAppender == null) {
+            return;
+        }
+
+        try {
+            for (final LogEvent event : events) {
+                this.privateFileAppender.append(event);
+            }
+        } finally {
+            this.privateFileAppender.getManager().flush();
+        }
     }
 
     /**
